The backend listener prints a handful of fields for each top-level sample in a batch, but it never reports the sample's sub-results. For transaction controllers, or HTTP samples that fetch embedded resources, the child requests are exactly what we want to see in the test case log. The listener should offer a switch, settable from the Backend Listener's parameter table, that also prints every sub-result (and their children) under its parent sample. When the switch is off or absent, the output must stay exactly as it is today.

Today `handleSampleResults` walks each batch under `LOCKER`. For every `SampleResult` it writes a few `debugLog` lines: the thread name, the label, the data type, and then one long line of flags and encodings. Inside the loop it already computes `sampleResult.getSubResults()` into `subResults`, but nothing reads that array. Any children of a sample are therefore dropped from testCase.txt. That hurts most with transaction controllers and embedded resource downloads, where the parent is only an aggregate.

There is also no way to configure the listener at all. It does not override `getDefaultParameters`, so the JMeter Backend Listener element shows no parameters for this client, and `setupTest` only redirects standard output. The natural way to add an option is the listener's own parameter mechanism. That way it can be set per test plan from the GUI or the .jmx. A system property would be read globally, like `NS_WDIR` and `trNum` are in the constructor, but a per-element parameter fits a per-listener behaviour better.

I plan to override `getDefaultParameters` to return an `Arguments` containing one entry, `logSubResults`, with default value "false". This means importing `org.apache.jmeter.config.Arguments`. At the start of `setupTest` I read the value once with `context.getParameter(LOG_SUB_RESULTS, "false")` and `Boolean.parseBoolean`, and store it in a `boolean` field. I read it before the output redirect so that a failure to open the file cannot skip it. Reading it once per test avoids parsing the parameter on every batch. It is a plain field written in `setupTest` before any batch arrives, so I don't need any extra synchronisation beyond what the listener already has.

In the loop, right after the existing flags line, the listener calls a new private `printSubResults` when the flag is set and `subResults` is non-null. The helper builds an indent of two spaces per depth level and prints one line per child: label, data type, `isSuccessful()` and `getTime()`. It then recurses into that child's own sub-results at depth + 1, but only when there are some. It goes through `debugLog`, so each line keeps the short timestamp prefix and goes to the same redirected stream. It runs inside the existing `synchronized(LOCKER)` block, so child lines of one batch can't interleave with another batch's lines.

I considered printing the full set of parent fields for each child, by reusing the four lines above. That would make the output huge for pages with many embedded resources. I also considered flattening children without depth. Nested transaction controllers would then be ambiguous, which is why I chose the indent.

Here is an example. Suppose a batch holds one sample "Home" with two sub-results, "Home-0" and "Home-1", and neither has children. With the parameter absent or "false", the listener prints exactly the current four lines for "Home", each prefixed like "3/3 2:5:9 : ". With "logSubResults" set to "true", the same four lines come out, followed by "3/3 2:5:9 : subResult Name Home-0, sample type text, isSuccessful = true, getTime = 120" and a matching line for "Home-1". If "Home-0" had a child of its own, that child's line would carry four spaces of indent instead of two.

Edge cases: `Boolean.parseBoolean` ignores case, so "TRUE" enables the option, while "yes" or "1" leave it off. A missing parameter falls back to "false" through the default argument. A sample without children gets no extra lines, because JMeter returns an empty array and the loop simply does nothing. The null check covers any result that returns null. Recursion depth follows the sample tree, which is shallow in practice.

Callers are unaffected. The test refers to the class only by its name, the constructor is unchanged, and the only new public surface is the `getDefaultParameters` override, which JMeter itself calls. A test should pin three things. `getDefaultParameters` exposes `logSubResults` with default "false". With the default, a sample that has sub-results produces no "subResult" lines. With "true", every child appears, indented by depth.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.samplers.SampleResult;
 import org.apache.jmeter.visualizers.backend.AbstractBackendListenerClient;
 import org.apache.jmeter.visualizers.backend.BackendListenerContext;
@@ -25,6 +26,9 @@
     private Object LOCKER = new Object();
     private long prevSampleStart;
     private String logFilePath;
+    /** Backend listener parameter that switches on printing of each sample's sub-results. */
+    private static final String LOG_SUB_RESULTS = "logSubResults";
+    private boolean logSubResults;
     
     /**
      * The work directory comes from the NS_WDIR system property, then the environment variable of
@@ -41,8 +45,17 @@
     }
     
     @Override
+    public Arguments getDefaultParameters()
+    {
+      Arguments arguments = new Arguments();
+      arguments.addArgument(LOG_SUB_RESULTS, "false");
+      return arguments;
+    }
+    
+    @Override
     public void setupTest(BackendListenerContext context)throws Exception 
     {
+      logSubResults = Boolean.parseBoolean(context.getParameter(LOG_SUB_RESULTS, "false"));
       // PrintStream(File) truncates the file, and System.setOut changes output for the whole JVM.
       // A failure is only printed, and setup continues with the old output.
       try 
@@ -80,7 +93,29 @@
           debugLog ("sample type  " + sampleResult.getDataType());
 
           debugLog("isIgnore = " +sampleResult.isIgnore() + ", isStopThread = " +sampleResult.isStopThread() + ", isStopTest = " +sampleResult.isStopTest() + ", isStopTestNow = " +sampleResult.isStopTestNow() + ", getTestLogicalAction = " +sampleResult.getTestLogicalAction() + ",  getDataEncodingNoDefault " +sampleResult.getDataEncodingNoDefault() + ", getDataEncodingWithDefault = " +sampleResult.getDataEncodingWithDefault());
+
+          if(logSubResults && subResults != null)
+            printSubResults(subResults, 1);
         }
+      }
+    }
+    
+    /**
+     * Prints each sub-result indented by its depth below the parent sample, then descends into
+     * its own sub-results.
+     */
+    private void printSubResults(SampleResult[] subResults, int depth)
+    {
+      StringBuilder indent = new StringBuilder();
+      for(int i = 0; i < depth; i++)
+        indent.append("  ");
+      
+      for(SampleResult subResult : subResults)
+      {
+        debugLog(indent + "subResult Name  " + subResult.getSampleLabel() + ", sample type  " + subResult.getDataType() + ", isSuccessful = " + subResult.isSuccessful() + ", getTime = " + subResult.getTime());
+        SampleResult[] nested = subResult.getSubResults();
+        if(nested != null && nested.length > 0)
+          printSubResults(nested, depth + 1);
       }
     }
 
